When the conversation screen is opened from a push link (a Uri carrying push=true), the presenter only starts the IM connection and then stops. The conversation named in the same Uri is never opened, and the view is not refreshed, even once the connection succeeds. A user who taps a push notification therefore lands on an empty screen.

Push links should open their conversation once the connection succeeds, using the same targetId, type and title handling as ordinary links. If the connection fails, the screen should fall back to a refresh instead of staying blank.

Today `handleIntent` has two paths. Without a data Uri it refreshes the view. With one, it reads the `push` query parameter. If that parameter is exactly "true", it calls `imController.connect()` and does nothing more. Any other value goes into the routing branch. That branch reads `title` and `targetId`, takes the conversation type from the last path segment, builds a `rong://` conversation Uri, shows the title as a toast and calls `view.openConversation`.

The gap is in the push path. The connection result arrives later through the `ConnectionListener` callbacks, because the constructor hands `this` to `ImPresenter`. But `onConnectSuccess` and `onConnectFailed` only write log lines, and the comment above them says so: the presenter keeps no connection state. Nothing remembers which Uri asked for the connection, so the conversation is never opened. Nothing calls `view.refreshView()` either, which every other unroutable case in `handleIntent` does.

Take rong://pkg/conversation/private?push=true&targetId=42 as an example. Under the present lines it triggers `connect()` and nothing else: no toast and no `openConversation`. Under the new lines the same Uri still triggers `connect()` first. When `onConnectSuccess` fires, it is routed exactly as rong://pkg/conversation/private?targetId=42 is routed today. The missing title falls back to "title" and is shown as a toast. Then `openConversation` receives the `rong://` Uri built from the package name, the type's name and targetId 42.

The plan is to keep the push Uri until the connection settles, then reuse the existing routing rather than duplicate it. The routing body is inside the else branch of `handleIntent`, so I move it into a private method, `routeConversation(Uri data)`. The else branch calls it at once, and `onConnectSuccess` calls it for the pending Uri. The extracted body stays the same: the "title" fallback, the early return with "title or targetId must not null", the `valueOf` lookup that turns an unknown segment into a null type, the "conversationType must not null" path, and the Uri construction. The only textual change inside it is that `intent.getData()` becomes `data`. That is the same object `handleIntent` already null-checked, so no behaviour changes. The extra indentation level goes away because the body is no longer nested in an else.

The code suggests a shortcut: in `onConnectSuccess`, call `handleIntent` again with the stored intent. That would loop. The Uri still says push=true, so it would just call `connect()` again. Stripping the parameter and building a fresh Intent, or adding a flag that makes `handleIntent` skip the push check, would work but is more awkward than a plain method that takes the Uri. Storing the `Uri` rather than the `Intent` also keeps the pending state minimal, since routing only needs the data.

The state is a single field, `pendingPushData`. The push branch sets it just before calling `connect()`. The order matters a little: if `ImPresenter` delivered `onConnectSuccess` synchronously inside `connect()`, the field would already be set. The non-push branch clears it. A later ordinary link should not be overtaken by an older push link whose connection is still pending, so an ordinary link wins and the stale push Uri is dropped.

In `onConnectSuccess` I read the field into a local and clear it before routing. That way a second success callback, for instance after a reconnect, does not open the same conversation twice. Routing only happens when something was pending. A success that was not triggered by a push link keeps its current behaviour, which is only the log line.

In `onConnectFailed` a pending push Uri can no longer be served. I clear it and call `view.refreshView()`, matching how the routing code treats any Uri it cannot open. If nothing is pending, the callback only logs as before. That keeps failures unrelated to a push link from causing surprise refreshes.

The status callbacks `onConnected`, `onConnecting`, `onDisconnected`, `onNetworkUnavailable` and `onKickedOffline` stay as log-only. `onConnectSuccess` and `onConnectFailed` are probably the result callbacks of the `connect()` call, while the others report ongoing connection status. Reacting to `onConnected` as well could route twice. The comment above the callbacks has to change, since it claims every callback only logs and that no state is kept. I rewrite it to say that the two result callbacks settle a waiting push Uri and the rest only log.

`unregisterEvents` already calls `imController.finish()` when the screen goes away. It should also clear `pendingPushData`, so that a late success after teardown does not try to toast or open a conversation on a view that is finishing. Clearing it before `finish()` covers callbacks that might fire during the finish itself. Probably `ImPresenter` removes its listener in `finish()`, but that still has to be checked, and clearing the field costs nothing either way.

There are two behaviour changes a caller will notice, both in the push path. First, a push Uri now ends in `openConversation` or `refreshView` after the connection settles, where before it ended in neither. Second, a push Uri without a `targetId` or with an unknown type segment now logs the same debug message as an ordinary link and refreshes the view once the connection succeeds. For example, rong://pkg/conversation/unknown?push=true&targetId=42 used to only connect. Now, after success, it logs "conversationType must not null" and refreshes. The activity constructs the presenter with itself as both context and navigator, so the constructor signature and every public method stay as they are.

Some things stay the same. The push match is still exact and case-sensitive. "True" and "1" still go straight into routing without connecting, so the comment describing that remains true. Non-push links are routed synchronously as before, with identical messages and fallbacks. The Uri built for the conversation still carries only the `targetId` query parameter, and the title is still only shown as a toast.

Threading is worth noting. The callbacks probably arrive on the main thread, but nothing in the presenter shows it, since today they only write log lines and never touch the view. If they do not, `routeConversation` would call the view off the main thread. That risk comes with routing from these callbacks, and it needs checking rather than a change here.

A test should pin down several things with a fake `ImContract` and a recording navigator. A push Uri with a valid type and targetId opens the expected conversation only after `onConnectSuccess`, and does it once even if success fires twice. A push Uri followed by `onConnectFailed` produces exactly one `refreshView` and no `openConversation`. An ordinary link handled while a push connection is pending clears the push Uri, so a later success opens nothing. `unregisterEvents` drops the pending Uri. Ordinary links behave exactly as today.

@@ -20,6 +20,8 @@
 
     private ConversationNavigator view;
     private ImContract imController;
+    // Data Uri of a push link that waits for the connection result before it is routed.
+    private Uri pendingPushData;
 
     public ConversationPresenter(Context context, ConversationNavigator view) {
         super(context);
@@ -43,67 +45,90 @@
         // The match is exact and case-sensitive; values such as "True" or "1" fall through to the
         // routing branch.
         if (!TextUtils.isEmpty(value) && value.equals("true")) {
+            // The push Uri is kept and routed once the connection succeeds.
+            pendingPushData = data;
             imController.connect(); // 如果 push 为 true，则直接连接
         } else {
-
-            String title = data.getQueryParameter("title");
-            String targetId = intent.getData().getQueryParameter("targetId");
-
-            // A missing title falls back to the literal "title", but a missing targetId stops
-            // routing.
-            if (TextUtils.isEmpty(title)) title = "title";
-
-            if (TextUtils.isEmpty(targetId)) {
-                AppLogger.logDebug("title or targetId must not null");
-                view.refreshView();
-                return;
-            }
-
-            Conversation.ConversationType type = null;
-            // The last path segment names the conversation type. For example,
-            // ".../conversation/group" upper-cases to GROUP. An unknown name makes valueOf throw,
-            // which leaves type null.
-            String segment = intent.getData().getLastPathSegment();
-            if (segment != null) {
-                try {
-                    type = Conversation.ConversationType
-                            .valueOf(segment.toUpperCase(Locale.getDefault()));
-                } catch (IllegalArgumentException e) {
-                    type = null;
-                }
-            }
-
-            if (type == null) {
-                AppLogger.logDebug("conversationType must not null");
-                view.refreshView();
-                return;
-
-            }
-
-            Uri uri = Uri.parse("rong://" + getContext().getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversation")
-                    .appendPath(type.getName().toLowerCase())
-                    .appendQueryParameter("targetId", targetId)
-                    .build();
-
-            // The title is only shown as a toast and is not carried in the conversation Uri.
-            view.showToast(title);
-            view.openConversation(uri);
+            // An ordinary link replaces any push Uri that is still waiting for the connection.
+            pendingPushData = null;
+            routeConversation(data);
         }
     }
 
     /**
-     * Each connection callback below only writes a log line; the presenter keeps no connection
-     * state.
+     * Opens the conversation named by {@code data}, or refreshes the view when the Uri lacks a
+     * targetId or names an unknown conversation type.
+     */
+    private void routeConversation(Uri data) {
+        String title = data.getQueryParameter("title");
+        String targetId = data.getQueryParameter("targetId");
+
+        // A missing title falls back to the literal "title", but a missing targetId stops
+        // routing.
+        if (TextUtils.isEmpty(title)) title = "title";
+
+        if (TextUtils.isEmpty(targetId)) {
+            AppLogger.logDebug("title or targetId must not null");
+            view.refreshView();
+            return;
+        }
+
+        Conversation.ConversationType type = null;
+        // The last path segment names the conversation type. For example,
+        // ".../conversation/group" upper-cases to GROUP. An unknown name makes valueOf throw,
+        // which leaves type null.
+        String segment = data.getLastPathSegment();
+        if (segment != null) {
+            try {
+                type = Conversation.ConversationType
+                        .valueOf(segment.toUpperCase(Locale.getDefault()));
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+        }
+
+        if (type == null) {
+            AppLogger.logDebug("conversationType must not null");
+            view.refreshView();
+            return;
+
+        }
+
+        Uri uri = Uri.parse("rong://" + getContext().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation")
+                .appendPath(type.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId)
+                .build();
+
+        // The title is only shown as a toast and is not carried in the conversation Uri.
+        view.showToast(title);
+        view.openConversation(uri);
+    }
+
+    /**
+     * Each connection callback below writes a log line. onConnectSuccess and onConnectFailed also
+     * settle a push Uri that waits for the connection; the other callbacks keep no state.
      */
     @Override
     public void onConnectSuccess() {
         AppLogger.logWarning("onConnectSuccess");
+        // Cleared before routing so that a repeated success does not open the conversation twice.
+        Uri data = pendingPushData;
+        pendingPushData = null;
+        if (data != null) {
+            routeConversation(data);
+        }
     }
 
     @Override
     public void onConnectFailed(String errorMessage) {
         AppLogger.logDebug("onConnectFailed: " + errorMessage);
+        // Without a connection the push Uri cannot be opened, so it is dropped and the view is
+        // refreshed as for any other Uri that cannot be routed.
+        if (pendingPushData != null) {
+            pendingPushData = null;
+            view.refreshView();
+        }
     }
 
     @Override
@@ -133,6 +158,7 @@
 
     @Override
     public void unregisterEvents() {
+        pendingPushData = null;
         imController.finish();
     }
 
